When a payment-details response lacks several required keys, parsing fails with an error that names only the first one. Whoever investigates has to get that key fixed before learning that `fee_amount` or `loans` was absent too, so a badly formed response takes several rounds to diagnose.

A single failure should name every required key that is absent, giving the property name and, where it differs, the JSON key, along with the position in the document. It should remain a `JsonDataException`. A response that lacks exactly one required key should fail just as it does today, and complete responses should parse as before.

After `reader.endObject()`, `fromJson` tests the five required locals one after another, and each test throws `Util.missingProperty` as soon as it finds a null. The order is `amount`, `date`, `feeAmount`, `penaltyAmount`, `loanNetworks`, so the exception always describes the first absent key in that order and says nothing about the others. By then the whole object has been consumed, so the method already knows exactly which keys never arrived. It simply drops that knowledge when it throws.

Take the object `{"date": "2021-03-01", "penalty_amount": 0}`, assuming the date and amount delegates accept those values. Today `infoNetwork_amount` is null, so the first check throws for `amount`, and the missing `fee_amount` and `loans` go unmentioned. With the new code the same object produces one `JsonDataException` reading "Required values 'amount', 'feeAmount' (JSON name 'fee_amount'), 'loanNetworks' (JSON name 'loans') missing at $", where `$` is the path of a top-level document. One failed response then gives the full list.

I want to keep the case of a single absent key untouched, because a test or a log filter may depend on its wording. When the list holds one pair, `missingProperties` therefore passes it to `Util.missingProperty` with the same property name, JSON key and reader that the present checks use. For an object that lacks only `loans`, that is still the call with `"loanNetworks"` and `"loans"`, so the result is the same. Only two or more absent keys produce the new wording, and callers that match the old message in that situation will see a different text.

The exception type matters more than the text. `Util.missingProperty` returns a `JsonDataException`, and code that handles malformed responses probably catches that type or a supertype. I build the combined failure as a `JsonDataException` as well, so such a handler keeps working without knowing about the new case. That is why the file needs one more Moshi import. The position comes from `reader.path` on the same reader, read after the object has closed, which is also when the existing checks run.

The simplest alternative is to fill a list with five separate checks and throw if the list is not empty. The compiler cannot relate an empty list to five non-null locals, though, so the constructor call below would need `!!` on each of those five arguments. I prefer one outer condition that joins the five null tests with `||` and always throws inside its body. Once execution passes it, Kotlin smart-casts all five locals to their non-null types, and the call to `PaymentDetailsNetwork` stays as it is. The inner checks repeat the same tests, but they only run on the failing path, so a complete object allocates no list.

Another option is to attach the remaining failures to the first exception as suppressed exceptions. That would leave the main message unchanged, but logs and crash summaries often show only the message, which is where the complete list is useful. I also want the pairs to carry both names, since `feeAmount` is what a Kotlin developer searches for, while `fee_amount` is what the backend has to supply. When the two are equal, as with `date`, the message prints the name once.

The optional minimum stays out of the condition. It is passed to the constructor as `infoNetwork_minAmount` with no absence check today, and a missing `min_amount` must not start to fail or appear in the list. The comment above the checks still holds about timing, so I only extend it to say that every absent key is collected. The header comment gets a similar clause, since it describes this final check.

Tests should pin down four cases. An empty object should name all five required keys in the declared order. An object lacking two keys should name exactly those two, including the JSON key for `fee_amount`. An object lacking only one should give the same message as `Util.missingProperty`. An object with all five but no `min_amount` should still parse, with the minimum left null.

@@ -3,12 +3,13 @@
  * streaming reader and writer. fromJson walks the object's keys once and matches each against the
  * options table. It hands each value to the delegate adapter for its type and holds the result in
  * a local. Only after the object closes does it check that the five required keys arrived, and
- * then it builds the model. toJson writes the same six keys in a fixed order through the same
- * delegates.
+ * then it builds the model; if several are absent, one exception names them all. toJson writes the
+ * same six keys in a fixed order through the same delegates.
  */
 package ru.briverio.paymentsbg.data.source.remote.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -133,21 +134,19 @@
         }
         reader.endObject()
         // These absence checks run only after endObject, so the whole object is consumed before a
-        // missing-property exception is thrown.
-        if (infoNetwork_amount == null) {
-            throw Util.missingProperty("amount", "amount", reader)
-        }
-        if (infoNetwork_date == null) {
-            throw Util.missingProperty("date", "date", reader)
-        }
-        if (infoNetwork_feeAmount == null) {
-            throw Util.missingProperty("feeAmount", "fee_amount", reader)
-        }
-        if (infoNetwork_penaltyAmount == null) {
-            throw Util.missingProperty("penaltyAmount", "penalty_amount", reader)
-        }
-        if (infoNetwork_loanNetworks == null) {
-            throw Util.missingProperty("loanNetworks", "loans", reader)
+        // missing-property exception is thrown. Every absent key is collected first, so that one
+        // exception names them all.
+        if (infoNetwork_amount == null || infoNetwork_date == null ||
+            infoNetwork_feeAmount == null || infoNetwork_penaltyAmount == null ||
+            infoNetwork_loanNetworks == null
+        ) {
+            val missing = mutableListOf<Pair<String, String>>()
+            if (infoNetwork_amount == null) missing += "amount" to "amount"
+            if (infoNetwork_date == null) missing += "date" to "date"
+            if (infoNetwork_feeAmount == null) missing += "feeAmount" to "fee_amount"
+            if (infoNetwork_penaltyAmount == null) missing += "penaltyAmount" to "penalty_amount"
+            if (infoNetwork_loanNetworks == null) missing += "loanNetworks" to "loans"
+            throw missingProperties(missing, reader)
         }
         // Arguments follow the constructor's positional order: amount, date, fee, penalty, loans,
         // then the optional minimum.
@@ -155,6 +154,25 @@
             infoNetwork_amount, infoNetwork_date, infoNetwork_feeAmount, infoNetwork_penaltyAmount,
             infoNetwork_loanNetworks, infoNetwork_minAmount
         )
+    }
+
+    /**
+     * Each pair holds a property name and its JSON key. One pair gives Moshi's usual
+     * missing-property exception; several are listed in a single message with the reader's path.
+     */
+    private fun missingProperties(
+        missing: List<Pair<String, String>>,
+        reader: JsonReader
+    ): JsonDataException {
+        if (missing.size == 1) {
+            val (propertyName, jsonName) = missing[0]
+            return Util.missingProperty(propertyName, jsonName, reader)
+        }
+        val names = missing.joinToString { (propertyName, jsonName) ->
+            if (propertyName == jsonName) "'$propertyName'"
+            else "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
